On the search screen, pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing to the results. The soft keyboard also stays open over the list, so users have to dismiss it by hand to see what they searched for. Pressing search, done or Enter in the search box should run the search on the text currently typed and then hide the soft keyboard. Hardware Enter should not put a line break into the query. This should stay out of the way once the screen is unbound.

Today the binding attaches two things to the search EditText. A TextWatcher forwards only onTextChanged to the activity. A touch listener hands the event to target.onTouch, whose return value decides whether the touch is consumed. Nothing listens for editor actions. So when the user presses the keyboard's search or done key, no handler in this binding runs. Whatever the widget does by default is all that happens, and it never reaches the activity's search handler.

A hardware Enter is not handled here either. If the EditText is not single-line, that key may end up as a newline in the text. The watcher would then pass something like "jazz\n" to target.onTextChanged instead of "jazz".

I want the keyboard action to be a clear "search now" gesture. The activity already takes the query through onTextChanged(CharSequence). That is the only search-related entry point this binding calls. It is probably where the result list gets refreshed. So the editor action can pass the EditText's current text to that same method.

That avoids inventing a new handler on the activity. This binding must not rely on a method the activity does not have, and the existing method already accepts a CharSequence. Calling it twice with the same text, once while typing and once on the action, should be harmless if it only filters results. That still has to be checked against the activity.

After forwarding, the listener asks the view's context for the InputMethodManager and hides the soft input for the view's window token. That way the results are no longer covered. getSystemService can in principle return null, so the call is guarded.

I am putting this in the binding rather than in the activity's onCreate because every other listener on this view lives here. Unbind already tears those down in one place. Keeping the new listener beside them means unbind can clear it the same way. One line sets the editor action listener to null next to the existing removeTextChangedListener call, while searchView is still set. Unlike the watcher, no instance needs to be kept, because setOnEditorActionListener(null) fully replaces the listener.

Which actions count needs care. A soft keyboard usually reports IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the layout's imeOptions, with a null KeyEvent. A hardware keyboard reports Enter through the same callback with a non-null event whose key code is KEYCODE_ENTER. It also sends both a down and an up event. I run the search only on ACTION_DOWN. The up event is still consumed by returning true, so it cannot leak through as a line break or trigger a second search. Any other action id with no Enter event returns false, so the widget keeps its default behaviour for actions I do not claim, such as next or go.

As an example, the user types "rock" and presses the search key. With the present lines the list only reflects the per-keystroke calls that already happened, and the keyboard stays up. With the new listener, onEditorAction sees IME_ACTION_SEARCH with a null event. It calls target.onTextChanged("rock"), hides the keyboard and returns true. For a hardware Enter after "rock", the down event triggers the same call and hides the keyboard. The up event returns true and does nothing else, so the text stays "rock".

The header comment says the binding routes row clicks, text changes and touches. It has to mention the keyboard action too. The listener is attached before helpLayout is looked up, so the remark that a missing help_layout id throws after the earlier listeners are attached stays true.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses. A test should pin down several cases. IME_ACTION_SEARCH and IME_ACTION_DONE each call onTextChanged once with the current text. A down/up Enter pair calls it exactly once. Some other action such as IME_ACTION_NEXT returns false and does not call it. After unbind, the EditText no longer has the editor action listener.

@@ -1,17 +1,23 @@
 /*
  * Binds the search screen's result list, search box, empty-results view and help layout to fields
  * of a SearchActivity. It routes row clicks, and text changes and touches on the search box, to
- * the activity's handlers. The constructor keeps the list view, the search view and the watcher so
+ * the activity's handlers. The keyboard's search or done action, or Enter, on the search box
+ * reruns the search on the current text and hides the soft keyboard. The constructor keeps the
+ * list view, the search view and the watcher so
  * unbind can remove exactly those listeners. unbind clears the four target fields and throws if
  * called twice.
  */
 package com.belvefen.youradio.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +83,27 @@
         return target.onTouch(v, event);
       }
     });
+    // The keyboard's search or done action, or Enter from a hardware keyboard, reruns the search on
+    // the current text and hides the soft keyboard. Enter is consumed on both key-down and key-up
+    // so it never reaches the EditText as a line break; only key-down triggers the search.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        target.onTextChanged(v.getText());
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
     // Looked up last, so a missing help_layout id still throws during construction, after the
     // earlier listeners have been attached.
     target.helpLayout = Utils.findRequiredViewAsType(source, R.id.help_layout, "field 'helpLayout'", LinearLayout.class);
@@ -97,6 +124,7 @@
     ((AdapterView<?>) searchListView).setOnItemClickListener(null);
     searchListView = null;
     ((TextView) searchView).removeTextChangedListener(searchWatcher);
+    ((TextView) searchView).setOnEditorActionListener(null);
     searchWatcher = null;
     searchView.setOnTouchListener(null);
     searchView = null;
